The shared EMPTY cache map is meant to mean "no cache loaded", and AudioCacheService checks for it by identity. Today it is an ordinary writable map, so any setter called on it quietly adds entries to an object shared across the whole process. Setting a listener on it also keeps that listener alive for as long as the process runs. Once that happens, EMPTY no longer reads as empty. Writes and listener registration on EMPTY should have no effect, while every other map keeps working as it does now.

EMPTY is built with the same package-private constructor as any other cache map, so it gets its own writable HashMap. The setters treat it like any other instance. setProgress, setPath and setAvailable each load an item through edit(), which falls back to a fresh CacheItemBuilder for an unknown URI, and then put the rebuilt item into the map. setItem and setStatus go through changeStatus, which stores the item and then calls the listener if one is set. setListener just stores whatever it is given. None of these paths checks whether the instance is the shared sentinel.

That matters because EMPTY is a static final field that the rest of the program compares against. AudioCacheService probably declares its cache as the CacheApi interface and checks for null or EMPTY to decide whether it still needs a real map. Any code path that ends up holding EMPTY through the interface can call a setter on it without knowing what it holds. Take EMPTY.setStatus for some URI "u". Today an item for "u" lands in the shared map, hasItem("u") then returns true, and getStatus("u") returns the status that was just set. The sentinel now has content, yet the identity check still treats it as "nothing loaded". A later saver that parcels it would also write that stray entry out. setListener on EMPTY is worse in a quieter way. The listener is probably the service or something that refers back to it, and a static field holding it keeps it reachable long after the service is gone.

Under the new lines, EMPTY is built as read-only. The same call, EMPTY.setStatus("u", status), returns before edit() runs. hasItem("u") stays false and getStatus("u") still returns CacheItem.empty().status. The listener is never touched, because changeStatus is never reached. A regular map from new AudioCacheMap() behaves exactly as before. The same call stores the item, fires onStatusChanged, and getStatus("u") returns the new status.

I weighed two ways to refuse the write: throwing UnsupportedOperationException, or silently ignoring it. Throwing would expose the misuse, but it would also turn a harmless mistake in background refresh code into a crash. It would change behaviour for every caller that currently gets away with writing to EMPTY. Ignoring fits how the class already treats unknown URIs. Lookups never invent entries and always answer with CacheItem.empty(), so a map that declines every write reads consistently as empty. I therefore ignore the write and document it on the field.

For the check itself, the code suggests `this == EMPTY`, since the field already exists. It would work, but it depends on the static initialiser having finished and reads as a special case hidden inside each setter. I would rather make read-only a property of the instance. A private final boolean readOnly is set through the private constructor. The package-private no-argument constructor passes false, and EMPTY is created with true. This keeps the rule visible where the field is declared, and it would still hold if another read-only instance were ever needed.

Every mutating entry point needs the guard. That covers setListener, setProgress, setPath, setAvailable, setItem and setStatus. changeStatus and edit() are private and are reached only from those setters, so guarding the public methods is enough. Each guard sits inside the synchronized method, so the flag is read under the same lock as before. Since the flag is final, it is safe to read anyway.

The getters need no change. getItem already falls back to CacheItem.empty(), and getTempPath returns an empty string for an item without a path. createFilePath and getCacheDirPath do not touch the map. Parcelling needs one adjustment. The flag is not written to the parcel, and the stored format must stay as it is, because AudioCacheSaver and AudioCacheLoader exchange saved data through it. The CREATOR therefore always builds a writable instance, and a parcelled EMPTY comes back as an ordinary empty map rather than as the sentinel. That is already what happens today, since createFromParcel always constructs a fresh object. I will state it in the CREATOR comment so nobody expects identity to survive a round trip.

Several comments become false and have to change. The class doc says every setter creates the item it changes. The file header describes the setters as the only way an entry is added. The listener field doc says the listener is told of status changes. Each now needs to say that EMPTY is the exception. I will also document EMPTY itself, since nothing currently explains what it is for.

Edge cases to keep in mind: calling setListener(null) on EMPTY is as harmless as any other listener, because the field was never set. setItem on EMPTY must skip the progress write as well as the status write, not just the notification. A regular map whose listener reads the map during onStatusChanged must still see the new status, since changeStatus is unchanged for writable instances.

A test should call each of the six setters on EMPTY and then confirm that hasItem is false, that getItem returns an item equal to CacheItem.empty() by value, and that a listener set beforehand is never called. A second test should run the same calls on a new AudioCacheMap and confirm that entries appear and the listener fires once per status change. A third should parcel EMPTY, read it back through the CREATOR, and check that the result is a distinct instance that accepts writes.

@@ -3,7 +3,8 @@
  * editing the builder and putting the rebuilt item back. Lookups of unknown URIs return
  * CacheItem.empty() and never add an entry; only the setters add one. The map is parcelled entry
  * by entry through ParcelUtils, and neither the listener nor the cache directory is part of the
- * parcel.
+ * parcel. The shared EMPTY instance stands for "no cache loaded" and ignores every setter, so it
+ * stays empty for all code that compares against it.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -16,25 +17,33 @@
 import java.util.Map;
 
 /**
- * The cache index, keyed by track URI. Every setter creates the item it changes; state changes go
- * to the listener. Synchronized, as the refresh tasks change it off the main thread.
+ * The cache index, keyed by track URI. Every setter creates the item it changes, except on the
+ * read-only EMPTY instance; state changes go to the listener. Synchronized, as the refresh tasks
+ * change it off the main thread.
  */
 final class AudioCacheMap implements CacheApi, Parcelable {
-    static final AudioCacheMap EMPTY = new AudioCacheMap();
+    /**
+     * Shared marker for "no cache loaded". It is read-only: its setters do nothing and it never
+     * holds a listener, so code that compares against it or reads from it always finds it empty.
+     */
+    static final AudioCacheMap EMPTY = new AudioCacheMap(new HashMap<String, CacheItem>(), true);
 
     private final Map<String, CacheItem> items;
+    /** True only for EMPTY; every setter checks it before touching the map or the listener. */
+    private final boolean readOnly;
     /**
      * Told only of status changes, which come from setStatus and setItem; progress, path and
-     * availability updates are silent.
+     * availability updates are silent. Always null on EMPTY.
      */
     private CacheCallback listener;
 
     AudioCacheMap() {
-        this(new HashMap<String, CacheItem>());
-    }
-
-    private AudioCacheMap(Map<String, CacheItem> items) {
+        this(new HashMap<String, CacheItem>(), false);
+    }
+
+    private AudioCacheMap(Map<String, CacheItem> items, boolean readOnly) {
         this.items = items;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -110,13 +119,20 @@
         return new File(getCacheDirPath(), name).getPath();
     }
 
+    /** Ignored on EMPTY, so the shared instance never keeps a listener alive. */
     @Override
     public synchronized void setListener(CacheCallback listener) {
+        if (readOnly) {
+            return;
+        }
         this.listener = listener;
     }
 
     @Override
     public synchronized void setProgress(String fromUri, int progress) {
+        if (readOnly) {
+            return;
+        }
         CacheItemBuilder builder = edit(fromUri);
         builder.progress = progress;
         items.put(fromUri, builder.build());
@@ -124,6 +140,9 @@
 
     @Override
     public synchronized void setPath(String fromUri, String filePath) {
+        if (readOnly) {
+            return;
+        }
         CacheItemBuilder builder = edit(fromUri);
         builder.filePath = filePath;
         items.put(fromUri, builder.build());
@@ -131,16 +150,23 @@
 
     @Override
     public synchronized void setAvailable(String fromUri, boolean available) {
+        if (readOnly) {
+            return;
+        }
         CacheItemBuilder builder = edit(fromUri);
         builder.cached = available;
         items.put(fromUri, builder.build());
     }
 
     /**
-     * Sets progress and status together, with a single listener call.
+     * Sets progress and status together, with a single listener call. On EMPTY neither value is
+     * stored and no listener is called.
      */
     @Override
     public synchronized void setItem(String fromUri, int progress, CacheSource status) {
+        if (readOnly) {
+            return;
+        }
         CacheItemBuilder builder = edit(fromUri);
         builder.progress = progress;
         changeStatus(fromUri, builder, status);
@@ -148,6 +174,9 @@
 
     @Override
     public synchronized void setStatus(String fromUri, CacheSource status) {
+        if (readOnly) {
+            return;
+        }
         changeStatus(fromUri, edit(fromUri), status);
     }
 
@@ -166,8 +195,9 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             // The map read from the parcel becomes the new instance's own storage, and the
-            // instance has no listener until setListener is called.
-            return new AudioCacheMap(ParcelUtils.readMap(in, CacheItem.class));
+            // instance has no listener until setListener is called. The read-only flag is not
+            // parcelled, so even a parcelled EMPTY comes back as an ordinary writable map.
+            return new AudioCacheMap(ParcelUtils.readMap(in, CacheItem.class), false);
         }
 
         @Override
